The users table has a checkbox per user for bulk actions, but the heading of that column is blank, so acting on everybody means ticking each row by hand. Let someone who may modify users tick or clear every selectable user in the table at once from that heading. Someone with no right to modify users should still see a blank heading. Selecting must not submit anything.

The table is built with five headings, and `headers[0]`, the one over the checkboxes, is an empty string. `getJS` ends with `disable_user`, which sets a field and submits the form, and nothing emitted next to it works on several rows at once. With forty selectable users, a bulk action today costs forty clicks before it can even be requested. The blank heading is the natural place for one box that drives the rest, and being a bare checkbox it needs no new translated text.

Whether to show it depends on who is logged in. `hasAccess` already says whether that user may modify ordinary users, and an administrator may also modify other administrators, so the box belongs there when either holds. That is why I set the heading just after `hasAccess` is computed and before the `TableBean` receives the array, and keep the blank as the default. For a viewer with `hasAccess` false who is not an admin, `headers[0]` is "" now and stays "". For a viewer with `hasAccess` true, it changes from "" to a centred checkbox whose click calls `check_all_users(this.checked)`.

In the script I walk `f.elements` and match on the name `user_chkbox`, rather than indexing `f.user_chkbox` directly. The direct form yields a single element when one row is selectable and a collection when there are several, and nothing when there are none, so it would need three cases. The loop covers all of them: with boxes for users 42 and 57, ticking the heading sets both to checked and clearing it unsets both; with one box it sets that one; with none it does nothing. Rows the viewer cannot modify should have no such box, so they are simply passed over.

The heading box has no `name` on purpose. A named box would travel with the form, and if it shared `user_chkbox` it would arrive among the selected users as though it were one. The new function neither touches `doit` nor calls `submit()`, unlike its neighbours. I accept one small limit: if somebody ticks the heading and then unticks a single row, the heading stays ticked. The rows decide what is sent, so this only affects appearance. A non-admin looking at a list of administrators alone may also see a heading box with nothing to tick, which is harmless.

One thing still has to be checked: that `TableBean` writes heading text as markup, and that its configurable-column feature copes with markup in a heading. Column 0 is flagged false in `sortOrder`, so the box probably does not end up inside a sort link. A test should pin that the heading box appears for a modifier and for an admin, that it is absent for a viewer with neither right, and that the script from `getJS` contains `check_all_users` before the closing script tag. A browser check with zero, one and several rows would cover the loop. The comments describing the blank heading and the supplied functions also need to follow.

@@ -3,7 +3,8 @@
  * table sends back. getUsersTableHTML draws one row per user: a checkbox whose value is "id#name",
  * a name link, first and last names, and an enable/disable button. getJS supplies the view_user,
  * enable_user and disable_user functions. They write doit, userIDField and userNameField into the
- * form chk_users_form and submit it. doAction reads those fields and the checkbox values back
+ * form chk_users_form and submit it. A fourth function, check_all_users, only ticks or clears the
+ * row checkboxes of that form. doAction reads those fields and the checkbox values back
  * through initParams and dispatches on doit. Results reach the page through the "showMessage"
  * request attribute, and deleteFailed keeps a delete error visible across a batch.
  */
@@ -75,7 +76,8 @@
         StringBuffer html = new StringBuffer("");
 
         // The five columns are checkbox, user name, first name, last name and enabled state;
-        // headers[0] is left blank for the checkbox column.
+        // headers[0] starts blank and gets the select-all box below if the logged-in user may
+        // modify users.
         int nbColumns = 5;
         String[] row = new String[nbColumns];
         String[] headers = new String[nbColumns];
@@ -92,6 +94,12 @@
         boolean hasAccess =
                       ctx.getSecurityContext().hasAccess(
                             ObjectActionInfo.Security__modify_users);
+        // The select-all box has no name, so it is never submitted with the row checkboxes. An
+        // admin gets it too, because admins can modify other admins without Security__modify_users.
+        if (hasAccess || ctx.getSecurityContext().isAdmin()) {
+            headers[0] = "<center><input type='checkbox' " +
+                         "onclick='check_all_users(this.checked)'></center>";
+        }
         // The three name columns are flagged true, while the checkbox and enabled columns are not.
         boolean[] sortOrder = {false,
                            true,true,true, false};
@@ -295,6 +303,19 @@
         js.append("  f.userIDField.value=userId;\n");
         js.append("  f.submit();\n");
         js.append("  return true;\n");
+        js.append("}\n");
+        js.append("\n");
+        // Looping over the form elements works alike for no, one or many row checkboxes.
+        js.append("function check_all_users(checked)\n");
+        js.append("{\n");
+        js.append("  var f = document.chk_users_form;\n");
+        js.append("  for (var i = 0; i < f.elements.length; i++)\n");
+        js.append("  {\n");
+        js.append("    if (f.elements[i].name == \"user_chkbox\")\n");
+        js.append("    {\n");
+        js.append("      f.elements[i].checked = checked;\n");
+        js.append("    }\n");
+        js.append("  }\n");
         js.append("}\n");
         js.append("</script>\n\n");
 
